The photo-coloring flow dead-ends around permissions. On Android 11 and later, after the user is sent to the settings screen and grants all-files access, coming back does nothing, so they must find and tap "select photo" again. When the camera or storage permission is denied, the usage-explanation dialog stays on screen, and if the system will no longer show its prompt, the user gets no hint about how to recover. The flow should continue by itself once access is granted, tidy up after a denial, and point to the app's settings page when that is the only remaining way.

Tapping the select-photo control runs a chain of gates in onViewClicked. First comes a login check. Then, on Android R and later without all-files access, a SinggleBtnDialog2 explains the policy, and its button starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with plain startActivity. After that comes the WRITE_EXTERNAL_STORAGE runtime check on M and later, and only then showSelectImgDialog. The comment above the R branch says it directly: the picker is not opened, so the user has to tap again after granting access. That is the first gap.

The cause is simple. The settings screen is started without a request code, so nothing in the activity learns that the user came back. The storage check and the dialog are written inline inside the switch, so even with a callback there is nothing to call except the whole click handler.

The second gap is in onRequestPermissionsResult. It has two branches, code 1 with every result granted and code 6 with every result granted. A denial of either request falls through both, and nothing happens. On the storage path, showPermisssTipDialog is called right after requestPermissions. On the camera path it is called just before. Either way the tip dialog is only dismissed inside the granted branches, so after a denial the explanation stays on screen over the activity. If the user chose "don't ask again", or the system treats repeated denials that way, every later tap asks again, the system answers with an immediate denial, and the tip dialog pops up with no way forward.

For the first gap I want the settings screen started with startActivityForResult under a new code, 10004. That follows the file's numbering of 10001, 10002 and 10003. onActivityResult gets a branch for that code. The all-files access screen gives no meaningful result code, so the branch does not look at resultCode. It checks Environment.isExternalStorageManager again, behind the same Build.VERSION_CODES.R guard used in onViewClicked, and continues only when access is now granted. If access is still missing, nothing happens, which matches today's behaviour after coming back.

To have something to continue into, I move the storage check and the showSelectImgDialog fallback out of the switch into a private method, requestStorageThenSelect. The click handler calls it where the inline block used to be, and the new 10004 branch calls it too. The body is the same code: the same request code 6, the same tip text, and the same order of requestPermissions before showPermisssTipDialog. So a tap that already has every permission behaves exactly as today.

I considered re-running onViewClicked with a fake view or re-checking inside onResume instead. Calling the click handler would fire the analytics event a second time and repeat the login check for no reason. An onResume hook would run on every return to the screen, including returns from the camera, the picker and the report screen, and would need an extra flag to tell them apart. A request code ties the continuation to the one screen that needs it, the same way the camera and picker already report back.

For the second gap, I add a branch to onRequestPermissionsResult that catches codes 1 and 6 when they were not all granted. It first dismisses the tip dialog with the same null and isShowing checks the granted branches use, so the explanation never outlives the prompt it explains. Then it decides whether the user can still be asked. It maps code 1 to Manifest.permission.CAMERA and code 6 to Manifest.permission.WRITE_EXTERNAL_STORAGE and calls shouldShowRequestPermissionRationale. A false answer after a denial means the system prompt will not appear again, and only then do I show a dialog that leads to the app's details page in settings.

There is one edge case. When the request is interrupted, grantResults can be empty. hasAllPermissionsGranted already treats that as not granted, so it lands in the new branch. In that state shouldShowRequestPermissionRationale can also be false even though nothing was denied, so I only offer settings when grantResults has at least one entry. The tip dialog is still dismissed in the empty case, because it no longer belongs to anything. A plain first denial, where the rationale call returns true, only dismisses the tip dialog. The next tap asks normally, as today.

The settings dialog is a small private method, showAppSettingsDialog. It builds a SinggleBtnDialog2 the same way the all-files branch does: constructor arguments mActivity, "1" and the text, then show, setTitleShow(View.GONE), setTvContent and setBtnText("前往"). Its onOk starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri built from MyApplication.getInstance().getPackageName(). Settings, Uri and View are already imported, so no import changes are needed. The messages are in Chinese like every other user-facing text here, one for the camera and one for storage. The onRequestPermissionsResult callback only arrives on M and later, but I still guard the rationale call with Build.VERSION_CODES.M, as the file does around checkSelfPermission and requestPermissions.

Here are two example runs. First, Android 11, a logged-in user, no all-files access. Today: tap, policy dialog, "前往", settings, grant, back, and the screen sits idle until the next tap. With the change: the same steps up to back. Then onActivityResult receives 10004, isExternalStorageManager is now true, and requestStorageThenSelect runs. If WRITE_EXTERNAL_STORAGE is granted, the camera or gallery dialog appears at once. If not, the system prompt with code 6 appears together with the tip dialog.

Second, Android 10, the user picks the camera and denies with "don't ask again". grantResults is one PERMISSION_DENIED entry for code 1. Today neither branch matches and the "相机权限使用说明" tip dialog stays up. With the change the tip dialog is dismissed, and shouldShowRequestPermissionRationale for CAMERA returns false, so the settings dialog appears with the camera message. A plain denial without "don't ask again" returns true, so only the dismissal happens.

Several comments become false or incomplete. The class header says only what the gates are, and now it should also say that returning from all-files access carries on and that a permission that can no longer be requested leads to settings. The comment above the R branch claims the user has to tap again, which is no longer true, so it has to describe the continuation through 10004. The comment at the storage request and the one about code 1 in onRequestPermissionsResult stay accurate, because the request codes and granted branches do not change.

Some things stay the same. Callers only start this activity with a bare intent and the ViewBinding calls onViewClicked, so no public surface moves. picPath handling, the 10001, 10002 and 10003 branches and the camera launch are untouched. A test should pin down a few behaviours. Request code 10004 with access still missing does nothing. Request code 10004 with access granted reaches the storage check and, when storage is granted, shows the select dialog. A denied result for code 1 or 6 always dismisses the tip dialog. The settings dialog appears only for a non-empty denied result whose rationale check is false. An empty result never shows the settings dialog.

@@ -3,8 +3,11 @@
  * photo for ImgDyeSubmitActivity. When bv is laid out, a background thread decodes two sample
  * drawables, crops each to bv's aspect ratio and hands them to bv on the UI thread. Picking a
  * photo first passes a login check, then all-files access on Android R and later, then the storage
- * permission on M and later, before a dialog offers the camera or the gallery. Both sources return
- * through onActivityResult and open the submit screen with code 10003, and a successful submit
+ * permission on M and later, before a dialog offers the camera or the gallery. Returning from the
+ * all-files access screen with access granted carries on to the storage step without another tap,
+ * and a denied camera or storage permission that can no longer be asked for offers a way to this
+ * app's settings page. Both sources return through onActivityResult and open the submit screen
+ * with code 10003, and a successful submit
  * finishes this screen. picPath links the camera launch to its result and survives recreation.
  */
 package com.ralraro.imageeditking.ui.activity;
@@ -242,6 +245,12 @@
         } else if (requestCode == 10003 && resultCode == RESULT_OK) {
             finish();
 
+        } else if (requestCode == 10004) {
+            // Back from the all-files access screen, which reports no useful result code, so the
+            // access is checked again. Without it nothing happens and the user can tap again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                requestStorageThenSelect();
+            }
         }
     }
 
@@ -265,8 +274,8 @@
                     return;
                 }
                 // On Android R and later without all-files access, only the explanation dialog is
-                // shown, and its button opens this app's access settings. The picker is not
-                // opened, so the user has to tap again after granting access.
+                // shown, and its button opens this app's access settings. Coming back from there
+                // with access granted continues with the storage step through request 10004.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                     SinggleBtnDialog2 singleBtnDialog = new SinggleBtnDialog2(mActivity, "1", "由于政策要求，需要用户手动授权文件权限，才可保存图片文件。");
                     singleBtnDialog.show();
@@ -279,27 +288,38 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             Uri uri = Uri.parse("package:" + MyApplication.getInstance().getPackageName());
                             intent.setData(uri);
-                            startActivity(intent);
+                            // Started for a result so that returning under 10004 can carry on
+                            // with the storage step once access is granted.
+                            startActivityForResult(intent, 10004);
                         }
                     });
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 6 is matched in onRequestPermissionsResult, which opens the
-                        // picker on grant. The tip dialog is shown next to the system prompt.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                6);
-                        showPermisssTipDialog("储存权限使用说明:\n用于选择照片、保存照片等场景");
-                    } else {
-                        showSelectImgDialog();
-                    }
-                } else {
-                    showSelectImgDialog();
-                }
+                requestStorageThenSelect();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for the storage permission on M and later when it is missing, and otherwise opens the
+     * camera or gallery dialog. Used after a tap and after returning from the all-files access
+     * screen with access granted.
+     */
+    private void requestStorageThenSelect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 6 is matched in onRequestPermissionsResult, which opens the
+                // picker on grant. The tip dialog is shown next to the system prompt.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        6);
+                showPermisssTipDialog("储存权限使用说明:\n用于选择照片、保存照片等场景");
+            } else {
+                showSelectImgDialog();
+            }
+        } else {
+            showSelectImgDialog();
         }
     }
     @Override
@@ -321,7 +341,39 @@
                 permissionTipDialog.dismiss();
             }
             showSelectImgDialog();
-        }
+        } else if (requestCode == 1 || requestCode == 6) {
+            // Not granted: the tip dialog would otherwise stay on screen after the prompt is gone.
+            if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
+                permissionTipDialog.dismiss();
+            }
+            // An empty result means the request was interrupted, not denied, so settings are only
+            // offered for a real denial that the system will no longer prompt for.
+            String permission = requestCode == 1 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                showAppSettingsDialog(requestCode == 1
+                        ? "相机权限已被拒绝，请在设置中开启相机权限后再拍照。"
+                        : "储存权限已被拒绝，请在设置中开启储存权限后再选择照片。");
+            }
+        }
+    }
+    private void showAppSettingsDialog(String desc) {
+        // Leads to this app's details page, the only place left to grant a permission that the
+        // system no longer asks for.
+        SinggleBtnDialog2 singleBtnDialog = new SinggleBtnDialog2(mActivity, "1", desc);
+        singleBtnDialog.show();
+        singleBtnDialog.setTitleShow(View.GONE);
+        singleBtnDialog.setTvContent();
+        singleBtnDialog.setBtnText("前往");
+        singleBtnDialog.setListener(new SinggleBtnDialog2.OnClickListener() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + MyApplication.getInstance().getPackageName());
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
     }
     private void showPermisssTipDialog(String desc) {
         // One tip dialog is reused. Its text is set after each show, so the same instance serves
